A merchant who edits a product's detail pictures or text and then presses back loses everything without warning. Pressing back with unsaved changes should ask whether to leave. When nothing has changed, back should leave at once, as it does today.

The activity does nothing of its own for the back key, so pressing it falls through to the inherited behaviour, which probably just closes the screen. The edited text and pictures only travel back to the caller when the save path sets a result and calls finish(). Picking several pictures and typing a description takes a while, and one stray press throws that away. ReleaseShoppingMallActivity opens this screen, so the merchant would have to start the details again from there.

I override onBackPressed and ask only when something differs from what came in. Asking every time would be simpler but would annoy people who only look. Putting the question into finish() is tempting, since it would catch every exit, but the save path ends in finish() too and would then question a merchant who has just saved. For the pictures I compare adapter.datas with the strings held in picList instead of with datas, because the adapter was given that list and may well modify it in place, which would hide the change. The text comparison trims both sides, because the returned text is trimmed as well and stray outer spaces are not worth a question.

Take an incoming picture a.jpg and the text "red". If the merchant changes the text to "red, large" and presses back, today that goes straight to the inherited handling and the new text is gone; with the check, the dialog appears, 取消 keeps the screen with its contents and 退出 finishes without setting a result. If the text becomes "red " and the picture stays, the check finds no change and back goes to super as before.

A test should pin down the untouched case, a changed text, an added or removed picture, and both dialog buttons. List equality also counts a different order as a change, which is right because order matters to the merchant. Whether the title bar's back control goes through onBackPressed still has to be checked; if it calls finish() directly, it will not ask.

@@ -8,6 +8,7 @@
 package com.bramevan.bxz.ui.activity.merchant.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -159,6 +160,25 @@
         finish()
     }
 
+    /** True when the pictures or the trimmed text differ from what the calling screen passed in. */
+    private fun hasChanges(): Boolean {
+        // Compared with picList, not datas: the adapter holds datas and may modify it.
+        val original = (0 until picList.length()).map { picList.getJSONObject(it).getString("图片") }
+        return adapter.datas != original || et_content.text.toString().trim() != text.trim()
+    }
+
+    override fun onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is passed on to the adapter, which decides what to do with it.
